A deferred action is built today from a bare integer and an untyped target. Nothing ties the two together: a wrong number, or a target of the wrong type, compiles and only fails with a ClassCastException when the action runs, possibly long after it was built. The numbers also say nothing about what they select.

Give callers a readable way to build each action that accepts only the kind of target the action works on, usable from both Kotlin and Java. Code that passes an index and a target must keep compiling and behave exactly as before.

The class takes an index and a target typed Any?, and the index decides what happens to the target. The header comment states the cost: each action casts the shared target to the type it needs, so any other type throws ClassCastException. The constructor cannot prevent this, because an Int and an Any? carry no relation the compiler could check. The knowledge of which index goes with which type exists only inside the branches.

Two inputs show the problem. DeferredActionLambda(2, holder), with a ServerViewHolder, is correct: index 2 casts to ServerViewHolder and marks the server test as passed. DeferredActionLambda(2, popover), with a SpotlightView, compiles just as well, and the failure comes only when the action is invoked and the same cast is reached. The mistake is made where the action is built, but the stack trace points at the place where it runs, and for a deferred action these can be far apart.

The numbers are awkward in themselves too. RevealAction.kt passes 6 for its popover, yet runAction has no branch for 6; the value works because every unlisted index falls to else, which casts to SpotlightView. A reader who searches for 6 finds nothing. ServerTestClickListener.java passes 2, which is at least a listed branch, but its meaning still has to be looked up.

I want one factory function per action in a companion object, each with a parameter of the type its action needs. With serverTestPassed(holder: ServerViewHolder), the wrong call from above, written as serverTestPassed(popover), is rejected by the compiler. The correct call yields an object with index 2 and the same target, so its invocation takes the same branch as today. The factory for the spotlight passes 6, the value already in use, and therefore still reaches else.

A sealed hierarchy with one subclass per action would remove the casts altogether, and it was the first alternative I considered. However, both known callers construct DeferredActionLambda directly from an Int and a target, so that constructor has to survive, and the index dispatch would have to live on beside the subclasses. Two mechanisms for the same seven actions are worse than one. An enum in place of the Int would name the actions, but the target would remain Any?, so the mismatch that really hurts would still compile. Factories over the existing constructor solve both problems and leave the dispatch intact.

The numbers then appear in two places, the branches and the factories, and they must not drift apart. I therefore give each index a private constant and use it on both sides for 0 to 5. The constant for 6 is used only by its factory, so it needs a comment saying that runAction reaches the spotlight through else. Turning else into an explicit branch for 6 would leave every other unlisted index without an action, or require a new exception. That would alter what the constructor accepts today, so else stays as it is. The constants remain private, because a caller who wants a readable name should get the type check along with it.

Index 5 is special, since invoke returns the target itself and does not call runAction. Its factory accepts Any?, because returning a value involves no cast and null is a legitimate value there. The other factories take non-null parameters. From Java, a null passed to one of them fails at the factory call instead of later inside the action. Through the constructor, null is handled as it is now.

Indices 0 and 4 both work on a Fragment, so the type alone cannot tell them apart; only the names openTerritoryLink and goBack do. The factories also do not promise that the target is in a usable state when the action runs. The comment above the branch for 4 says that requireActivity throws when the fragment is not attached, and that remains true. I keep these functions to pairing an index with a target, without adding state checks that could be out of date by the time the action is invoked.

Since at least one caller is Java, each factory gets @JvmStatic, so that Java can write DeferredActionLambda.serverTestPassed(holder) without going through the companion instance. The return type is DeferredActionLambda, which suits the local variable declared in that caller. The parameter types are already imported for the casts, so no import is needed. The header comment should direct readers to the factories and say that the constructor cannot check the pair. Moving the two callers over can happen separately, as neither depends on it.

A test should pin down that each factory selects the right action. The cheapest case is returning(value): invoking it gives back the same instance, and null for null. For the spotlight, a selection callback should run once, both through spotlightRevealed(view) and through DeferredActionLambda(6, view), which also protects the old form. For the server action, the switch button should end up enabled whichever way the object was built. A mismatched type needs no runtime test for the factories, because such a call does not compile.

@@ -1,7 +1,8 @@
 /*
  * Puts several unrelated no-argument actions behind one function type and picks one by index. Each
  * action casts the shared target to the type it needs, so a target of any other type throws
- * ClassCastException.
+ * ClassCastException. The constructor cannot check that index and target belong together; the
+ * factories in the companion object take a target of the right type, so prefer those.
  */
 package app.payment.actions
 
@@ -30,7 +31,7 @@
         return when (index) {
             // Index 5 is handled here and never reaches runAction, so runAction's spotlight branch
             // runs only for indices outside 0 to 5.
-            5 -> target
+            RETURN_TARGET -> target
             else -> {
                 runAction()
                 Unit
@@ -44,7 +45,7 @@
      */
     fun runAction() {
         when (index) {
-            0 -> {
+            OPEN_TERRITORY_LINK -> {
                 val link = TerritoryManager.currentTerritory.info.link
                 if (link != null) {
                     // The fragment's activity is cast without a null check, so a detached fragment
@@ -52,10 +53,10 @@
                     AppUtils.openLink((target as Fragment).activity as Activity, link)
                 }
             }
-            1 -> {
+            FINISH_VELBE_BEX -> {
                 (target as VelbeBexActivity).finish()
             }
-            2 -> {
+            SERVER_TEST_PASSED -> {
                 // Marks the server test as passed: it relabels and tints the test button, then
                 // enables the switch button with the primary yellow tint.
                 with(target as ServerViewHolder) {
@@ -67,7 +68,7 @@
                         ContextCompat.getColorStateList(itemView.context, R.color.primaryYellow)
                 }
             }
-            3 -> {
+            LEAVE_PASSWORD_EDIT -> {
                 val context: Context = target as EditUserPasswordActivity
                 val applicationContext = context.applicationContext
                 val intent = ScreenClass.newIntent(applicationContext)
@@ -78,7 +79,7 @@
                 ContextCompat.startActivity(applicationContext, intent, null)
             }
             // requireActivity throws when the fragment is not attached.
-            4 -> {
+            GO_BACK -> {
                 (target as Fragment).requireActivity().onBackPressed()
             }
             else -> {
@@ -86,4 +87,51 @@
             }
         }
     }
+
+    companion object {
+        private const val OPEN_TERRITORY_LINK = 0
+        private const val FINISH_VELBE_BEX = 1
+        private const val SERVER_TEST_PASSED = 2
+        private const val LEAVE_PASSWORD_EDIT = 3
+        private const val GO_BACK = 4
+        private const val RETURN_TARGET = 5
+
+        // runAction has no branch of its own for this index; it reaches the spotlight through else.
+        private const val SPOTLIGHT_REVEALED = 6
+
+        /** Opens the current territory's link, if it has one, from the activity of [fragment]. */
+        @JvmStatic
+        fun openTerritoryLink(fragment: Fragment): DeferredActionLambda =
+            DeferredActionLambda(OPEN_TERRITORY_LINK, fragment)
+
+        /** Finishes [activity]. */
+        @JvmStatic
+        fun finishVelbeBex(activity: VelbeBexActivity): DeferredActionLambda =
+            DeferredActionLambda(FINISH_VELBE_BEX, activity)
+
+        /** Marks the server test of [holder] as passed and enables its switch button. */
+        @JvmStatic
+        fun serverTestPassed(holder: ServerViewHolder): DeferredActionLambda =
+            DeferredActionLambda(SERVER_TEST_PASSED, holder)
+
+        /** Starts the [ScreenClass] screen from the application context of [activity]. */
+        @JvmStatic
+        fun leavePasswordEdit(activity: EditUserPasswordActivity): DeferredActionLambda =
+            DeferredActionLambda(LEAVE_PASSWORD_EDIT, activity)
+
+        /** Presses back on the activity of [fragment], which must be attached by then. */
+        @JvmStatic
+        fun goBack(fragment: Fragment): DeferredActionLambda =
+            DeferredActionLambda(GO_BACK, fragment)
+
+        /** Does nothing but return [value]. */
+        @JvmStatic
+        fun returning(value: Any?): DeferredActionLambda =
+            DeferredActionLambda(RETURN_TARGET, value)
+
+        /** Ends the reveal of [spotlight] by running its selection callback, if it has one. */
+        @JvmStatic
+        fun spotlightRevealed(spotlight: SpotlightView): DeferredActionLambda =
+            DeferredActionLambda(SPOTLIGHT_REVEALED, spotlight)
+    }
 }
